While a withdrawal request is running, the form stays fully editable. The amount and password fields still accept input, and the withdraw button can still be tapped and could send a second request. The form should lock for as long as the loading state is true, and unlock once it clears.

Today `loadingState` is read in only one place, the `LoaderOverlay` call at the end of the Box. The two `OutlinedTextFieldKt.a` calls pass `false` in their enabled position, and that bit is set in their default masks (2063288 and 2080696 both have bit 3 set), so the fields are always enabled. `ButtonKt.a` works the same way: it passes `false` with bit 2 set in 484, so the button's default of enabled applies. Whatever `ActionClickHandler` does to `loadingState` when tapped, nothing in the form itself reacts to it. Whether a tap can reach the button then depends only on what the overlay probably draws on top.

I want one flag, read once from `this.loadingState` just before the amount field, and passed as the enabled argument to both fields and to the button. The matching default bits have to be cleared so the passed value counts: 2063288 becomes 2063280, 2080696 becomes 2080688, and 484 becomes 480. I could instead guard inside `ActionClickHandler` and return early while loading. That would block a repeat request but leave the fields editable, and it would mean touching a class defined elsewhere. Driving the enabled state from the composable keeps the change in this file and gives visible feedback.

For example, with `loadingState` false the flag is true, the masks no longer pick the default, and the button and fields behave exactly as now. With `loadingState` true, today the button is still clickable and a second tap builds no new handler but invokes the same one again. With the change, the button and both fields render disabled until the state flips back. The disabled colors come from the defaults, because the colors calls pass 0L for the slots they do not set.

Reading the state earlier in `invoke` does not change when this scope recomposes, because `LoaderOverlay` already reads it here. The unboxing assumes `loadingState` always holds a non-null Boolean, which the existing `(Boolean)` cast for the overlay probably relies on too. A test should check that the withdraw button and both fields are disabled while `loadingState` is true and enabled when it is false.

@@ -195,6 +195,9 @@
             }
             activity.BankDetailsCard(bankDetails, (Function0) next, obj, 512);
             SpacerKt.a(obj, SizeKt.e(emptyModifier, 24.0F));
+            // While a withdrawal is in flight the fields and the button are disabled, so the
+            // request cannot be sent twice or its inputs changed underneath it.
+            boolean formEnabled = !((Boolean) this.loadingState.getValue());
             MutableState amountState = this.amountState;
             String amount = (String) amountState.getValue();
             KeyboardOptions keyboardOptions = new KeyboardOptions(3, 0, 123);
@@ -211,9 +214,9 @@
                 onAmountChange = new LoadingCallback(amountState, 15);
                 obj.E(onAmountChange);
             }
-            OutlinedTextFieldKt.a(amount, (Function1) onAmountChange, fillMaxWidth, false, null, ComposableSingletons$WithdrawActivityKt.amountLabel,
+            OutlinedTextFieldKt.a(amount, (Function1) onAmountChange, fillMaxWidth, formEnabled, null, ComposableSingletons$WithdrawActivityKt.amountLabel,
                     null, null, null, ComposableSingletons$WithdrawActivityKt.amountPrefix, null, keyboardOptions, null, false, 0, 0,
-                    amountShape, amountColors, obj, 1573296, 196614, 2063288);
+                    amountShape, amountColors, obj, 1573296, 196614, 2063280);
             State limitsState = this.limitsState;
             // A missing key or a null string falls back to "0". For example, limits
             // {"withdrawal_min":"100"} with no max give min "100" and max "0". Each lookup calls
@@ -255,9 +258,9 @@
                 onPasswordChange = new LoadingCallback(passwordState, 16);
                 obj.E(onPasswordChange);
             }
-            OutlinedTextFieldKt.a(password, (Function1) onPasswordChange, fillMaxWidth, false, null, ComposableSingletons$WithdrawActivityKt.passwordLabel,
+            OutlinedTextFieldKt.a(password, (Function1) onPasswordChange, fillMaxWidth, formEnabled, null, ComposableSingletons$WithdrawActivityKt.passwordLabel,
                     null, null, null, null, transformation, null, null, false, 0, 0, passwordShape, passwordColors, obj, 1573296,
-                    0, 2080696);
+                    0, 2080688);
             SpacerKt.a(obj, SizeKt.e(emptyModifier, 32.0F));
             // The info panel is a third node: PaddingKt.f applies 16 around a fillMaxWidth with a
             // rounded background, and the panel then goes through the same emission steps as the
@@ -335,9 +338,9 @@
             Modifier buttonModifier = SizeKt.e(fillMaxWidth, 56.0F);
             RoundedCornerShape buttonShape = RoundedCornerShapeKt.a(28.0F);
             PaddingValuesImpl contentPadding = ButtonDefaults.a;
-            ButtonKt.a(onClick, buttonModifier, false, buttonShape,
+            ButtonKt.a(onClick, buttonModifier, formEnabled, buttonShape,
                     ButtonDefaults.a(ColorResources_androidKt.a(2131100468, obj), obj), null, null, null,
-                    ComposableSingletons$WithdrawActivityKt.withdrawButtonContent, obj, 805306416, 484);
+                    ComposableSingletons$WithdrawActivityKt.withdrawButtonContent, obj, 805306416, 480);
             obj.J();
             // LoaderOverlay gets loadingState's Boolean on each pass and is the Box's second
             // child, placed after the scrolling column.
